YMDPicker always starts at today, and its date can only be learned by waiting for a change event. A screen cannot preselect a date or read the current one, and the user's choice is lost when the view is recreated, for example on rotation. For a date of birth, that means scrolling back decades again.

Let screens show a date with setDate(year, monthOfYear, dayOfMonth) and read it through year, monthOfYear and dayOfMonth. Keep the picked date across recreation. Overlong days and out-of-range dates are adjusted as they are for scrolling; a month outside 0..11 is rejected. Neither setting nor restoring calls the listener.

The whole date state of this view is one private Calendar, current, which starts at the moment of construction. The only way in from outside is setMaxDate, which can push the date back to a bound but cannot choose one. The only way out is OnDateChangedListener, which fires after a spinner change. So a screen that never sees a scroll has no means of knowing what the picker shows, even though it shows a perfectly valid date.

The second gap is recreation. Nothing here writes current into the view state, so a new instance begins again with Calendar.getInstance(). EnterNameFragment looks the picker up as R.id.ymdhPicker, so the view has an id and the platform does offer it a slot for saved state; the class simply never uses it. I take that slot rather than ask each screen to carry three numbers around itself.

Take a user who scrolls to 14 June 1990. Under the present lines the listener gets 1990, 5, 14, and then the device is rotated. The new picker holds today's date, and the listener is silent because nobody scrolled. With the change, the saved state holds 1990, 5 and 14, restoring passes them on, and the spinners show 14 June 1990 again. The three properties give the same numbers to whoever asks.

The date logic I need already exists inside onPickersChanged. It sets the calendar to day 1 of the chosen month, caps the day at that month's length, and then calls clampAndShow. That order matters, because setting 31 directly on February would roll into March. I do not want a second copy of this for callers and a third for restoring, so it moves into a private moveTo that takes year, month and day. onPickersChanged becomes a call to moveTo with the spinner values, followed by the listener.

For scrolling, the result stays the same. With the spinners on 2023, 1 and 31, the present code sets 1 February 2023, finds a maximum of 28 and stores 28. moveTo does exactly that, and the listener still gets 2023, 1, 28 with isAm true, after clamping. The one difference is that the day is also kept at 1 or above. A day spinner never goes below 1, so this only matters to callers of setDate, where a 0 would otherwise step back into the previous month.

setDate treats its arguments in two ways on purpose. A day that is too long or a date beyond the bounds is corrected, since that is what the picker already does for a scroll and a caller can hardly precompute it. With the default lower bound of 1 January 1900, setDate(1850, 5, 10) shows 1 January 1900. A month outside 0..11 is different: it is nearly always a 1-based month passed by mistake, and Calendar would turn 12 into January of the next year without a word. I prefer an IllegalArgumentException there.

The month stays 0-based because the listener's monthOfYear already is. Mixing conventions within one class would make it easy to feed a listener value back in and land a month off. For the same reason the readable properties take the listener's parameter names, and a value read from them can go straight back into setDate.

Whether setDate should call the listener is a real choice. setMaxDate can move the date today and does not tell the listener, so silence is consistent with the class. It also avoids a loop for a screen that calls setDate from its own listener. The cost is that after a restore a screen must read the properties if it wants the date in its own fields, which is now possible.

For storage I keep year, month and day rather than milliseconds. current carries a time of day as well, and an instant read back under another time zone could fall on a neighbouring day. What the user picked is a calendar day, so that is what goes into the state. Restoring runs it through moveTo, so a tighter maximum set on the new view still holds: a saved 20 March 2025 with a maximum of 15 March 2025 comes back as 15 March.

Ordering works out in both directions. The platform restores view state after the screen has set up its views, so a screen that calls setDate with a default during setup does not overwrite the user's choice; the restored date comes last. If a screen calls setMaxDate later still, that method ends in clampAndShow and pulls the date back as it does now.

The children need care. Each NumberPicker contains a text field, and those fields share one platform id. Letting the hierarchy save itself would have three text states written under the same key, and on restore all three spinners could show the last one's text. I therefore save and restore only this view's own state, which is enough because the spinners are always redrawn from current. The platform's own DatePicker restores itself in a similar way.

I considered giving the three spinners their own ids and letting them keep their values. That fails on two counts: two pickers in one layout would collide, and the date would be spread over three places when the class is built around a single Calendar. I also considered a Bundle with string keys instead of a small state class. It would work, but a BaseSavedState subclass is the usual form, keeps the fields typed and lets the superclass state travel with it. It is internal, so other modules do not see it as part of the picker's interface.

The comments have to follow. The file header says onPickersChanged rebuilds the date itself, which is no longer so; it should describe moveTo as the common route and say which callers leave the listener alone. The class comment says the picker starts at today, which now holds only until setDate or a restored state says otherwise. The note about 31 and February belongs with moveTo, where the capping happens.

Tests should pin down that setDate(2023, 1, 31) reads back as 2023, 1, 28 and setDate(2024, 1, 31) as 2024, 1, 29, that month 12 throws, and that the listener stays silent in the accepted cases. A save and restore into a fresh picker should give the same three numbers, both directly and through a Parcel, since process death takes the second path. One more case should put two pickers with different ids in one parent and check that each gets its own date back. Finally, a scroll should still reach the listener exactly once, with the date already clamped.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as three side-by-side spinners for year, month and day, all reading and writing one
- * Calendar, `current`. Any spinner change goes to onPickersChanged, which rebuilds the date from
- * the three values. It then calls clampAndShow, and only after that tells the listener.
+ * Calendar, `current`. Any spinner change goes to onPickersChanged, which passes the three values
+ * to moveTo and only after that tells the listener. setDate and a restored view state also go
+ * through moveTo, but leave the listener alone. moveTo rebuilds the date and calls clampAndShow.
  * clampAndShow pulls the date into minDate..maxDate and narrows each spinner to the values that
  * are legal in the chosen year and month. Until setMaxDate is called, the upper bound is 31 Dec
  * 2100. Below Android Q, the divider setters write private NumberPicker fields by reflection.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -19,8 +23,9 @@
 import java.util.Calendar
 
 /**
- * A year / month / day picker made of three spinning NumberPickers, starting at today. Dates
- * after setMaxDate or before 1 Jan 1900 can't be picked.
+ * A year / month / day picker made of three spinning NumberPickers, starting at today unless
+ * setDate or a restored view state gives another date. Dates after setMaxDate or before
+ * 1 Jan 1900 can't be picked.
  */
 class YMDPicker @JvmOverloads constructor(
     context: Context,
@@ -55,6 +60,13 @@
      * that bound's time of day.
      */
     private val current: Calendar = Calendar.getInstance()
+
+    /**
+     * The date now shown, always within the bounds; monthOfYear is 0-based (Calendar.MONTH).
+     */
+    val year: Int get() = current.get(Calendar.YEAR)
+    val monthOfYear: Int get() = current.get(Calendar.MONTH)
+    val dayOfMonth: Int get() = current.get(Calendar.DAY_OF_MONTH)
 
     private var listener: OnDateChangedListener? = null
 
@@ -89,6 +101,39 @@
     }
 
     /**
+     * Shows the given date; monthOfYear is 0-based (Calendar.MONTH). A day past the end of the
+     * month becomes its last day, and a date outside the bounds becomes the nearest bound. The
+     * listener is not called.
+     */
+    fun setDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // Calendar would silently turn month 12 into January of the next year.
+        require(monthOfYear in Calendar.JANUARY..Calendar.DECEMBER) { "monthOfYear must be 0..11, was $monthOfYear" }
+        moveTo(year, monthOfYear, dayOfMonth)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), year, monthOfYear, dayOfMonth)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        moveTo(state.year, state.month, state.day)
+    }
+
+    // Only this view's own state is saved and restored. The text fields inside the three spinners
+    // share one id, so their states would overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
      * The drawable of the lines around the selected row, on all three pickers.
      */
     fun setSelectionDivider(divider: Drawable?) {
@@ -109,20 +154,21 @@
         }
     }
 
+    private fun onPickersChanged() {
+        // moveTo clamps before the listener runs, so the listener always receives a date within
+        // the bounds.
+        moveTo(yearPicker.value, monthPicker.value, dayPicker.value)
+        listener?.onDateChanged(this, year, monthOfYear, dayOfMonth, true)
+    }
+
     /**
      * The day is first set to 1 and then capped at the new month's length, so a month change
      * cannot roll over. For example, 31 with February gives 28 Feb rather than early March.
      */
-    private fun onPickersChanged() {
-        val year = yearPicker.value
-        val month = monthPicker.value
+    private fun moveTo(year: Int, month: Int, day: Int) {
         current.set(year, month, 1)
-        current.set(Calendar.DAY_OF_MONTH, minOf(dayPicker.value, current.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        // Clamping runs before the listener, so the listener always receives a date within the
-        // bounds.
+        current.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, current.getActualMaximum(Calendar.DAY_OF_MONTH)))
         clampAndShow()
-        listener?.onDateChanged(this, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
-            current.get(Calendar.DAY_OF_MONTH), true)
     }
 
     /**
@@ -174,4 +220,42 @@
             // Not on this Android version: the default divider stays.
         }
     }
+
+    /**
+     * Holds the date as calendar fields rather than millis, so that a time zone change between
+     * saving and restoring cannot shift the day.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val year: Int
+        val month: Int
+        val day: Int
+
+        constructor(superState: Parcelable?, year: Int, month: Int, day: Int) : super(superState) {
+            this.year = year
+            this.month = month
+            this.day = day
+        }
+
+        constructor(source: Parcel) : super(source) {
+            year = source.readInt()
+            month = source.readInt()
+            day = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(year)
+            out.writeInt(month)
+            out.writeInt(day)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
